The news box is always one column as tall as all the items together, centred on the screen. With a handful of long items on a small or scaled-up window, the box grows past the screen. Its header, the close button and the "do not show again" box end up out of reach, and so do some items' buttons. News that do not fit the screen's height should be split into pages the player can turn. Each page should sit fully on screen and still offer closing and opting out. A feed that fits should look exactly as it does now.

Today func_73866_w_ adds up a height of 20 for the header and 12 for the ignore row. Each item adds 12 for its title, 9 per wrapped line and 18 for its more-info button. The box is then centred with top = (field_146295_m - height) / 2. Nothing caps that height. Once the sum is larger than the screen, top goes negative and bottom goes past the screen's edge. The close button sits at top + 2, so it goes off the top with the header. The ignore check box sits after the last item, so it goes off the bottom. The screen still has Escape, but the opt-out and the lower items' links can no longer be reached. Nothing in the file limits how many items a feed may carry, so the problem gets worse as the feed grows.

Take a 240-high screen and five items of two wrapped lines each. Each item is 12 + 18 + 18 = 48, so the box is 32 + 240 = 272 high. Then top = (240 - 272) / 2 = -16 and bottom = 256. The close button lands at y -14. The ignore box lands at top + 20 + 240 = 244, below the screen. Even the first title sits at 4, just under the edge.

I want pages. A scrolling list is the other option the screen suggests. It needs mouse-wheel input that this class never handles, clipping of the text drawn in func_73863_a, and buttons that move under the mouse while scrolling. Pages keep the present shape: a box laid out once and reused by drawing. They only change which slice of news gets laid out. Every item keeps its title, text and button together, and no item is ever cut in half.

The split goes in a new method called from func_73866_w_, so it is worked out again on every resize. The room is field_146295_m minus a MARGIN of 8 above and below. If 32 plus all item heights fits that room, there is one page and no page row, and the box is exactly as before. Otherwise items are packed greedily. A page takes items while 20 + 12 + PAGER + used + the next item's height stays within the room. A new page starts only when the current one already holds something. An item taller than the whole room therefore still gets a page of its own and overflows as it does today; it is never dropped, and the loop cannot stall. The result is pageStart: each page's first item index, with news.size() as the last entry. A one-page feed has two entries.

With the five-item example, the room is 224 and 272 > 224, so the feed is paged. The fixed part is 48. Items 0 to 2 use 144, which gives 192 ≤ 224. Adding item 3 would make 240, so a page starts at 3. pageStart becomes {0, 3, 5}. The first page is 32 + 16 + 144 = 192 high, so top is 24 and bottom is 216. The close button sits at 26, the ignore box at 188 and the page row at 200, all on screen. The second page is 32 + 16 + 96 = 144 high, top 48.

The layout then covers only the items from pageStart[page] up to pageStart[page + 1]. itemTop keeps its length of news.size() and is filled only for the shown items; drawing reads only those. The more-info buttons keep id 2 + i with i the global index. Because of that, the id - 2 lookup in func_146284_a keeps working unchanged on every page. The page buttons need ids that can never meet an item's, so PREVIOUS is -1 and NEXT is -2. They are plain GuiButtons, 20 wide and PAGER - 2 high, placed at bottom - PAGER, which works out to the ignore row's y plus 12. Previous is disabled on the first page and next on the last one, through field_146124_l. Between them, drawing centres "page / pages" at bottom - PAGER + 3, which centres 8-pixel text in a 14-high button.

Turning a page needs new buttons. The obvious move is to call func_73866_w_ straight from func_146284_a, but that is risky. The base screen's click handling probably walks field_146292_n by index and keeps walking after the action runs. Clearing and refilling the list mid-walk could let the same click land on a button of the new page at the next index. So the click only changes page. At the top of func_73863_a, a page that differs from laidOut is laid out before anything is drawn. That happens in the same frame, before the player can see the stale layout. func_73866_w_ now clears field_146292_n itself, because it is no longer only reached through the path that clears the list first. It also records laidOut.

Two clicks queued in one frame could both hit the old next button before the relayout greys it out. A resize can also leave fewer pages than the page index points at. For both cases, func_73866_w_ clamps page into 0 .. pageStart.length - 2 before using it. An empty news list, which show never opens but a test might build, gives pageStart {0, 0} and page 0, and draws an empty box as before.

The ignore check box is rebuilt on each page turn from VkFeed.ignore.getBoolean(). The click on it already saves the config at once, so a ticked box stays ticked across pages. The close and ignore ids 0 and 1 are unchanged, and so is the drawing of the check box frame and its label relative to ignore's position.

The comments have to follow. The header comment should say that news too tall for the screen are split into pages and that the layout is also redone on a page turn. itemTop's comment now says "on the shown page". The height comment in func_73866_w_ moves to where the per-item heights are computed; the two-line example is kept as 48 per item and 80 for a box of that one item. The centring comment with 80 and 160 stays true for a single-page feed.

Callers see no API change. show, destroy and the screen type are the same. ConnectEventHandler still calls Feed.destroy(), and the test still gets a Feed from show. A feed that fits the screen produces the same buttons at the same positions and the same drawing. The only difference is that the button list is cleared at the start of setup.

A test should build a feed with several long items on a short screen. It should check that pageStart splits where the arithmetic above says, that every page's top is at least 0 and its bottom at most the height, and that each page lists the right more-info ids. It should also check that clicking next and then drawing moves to the next slice, and that next is disabled on the last page. The case of a single oversized item should give one page per item. A feed that fits should give exactly the old layout with no page buttons. Shrinking the screen while on a late page should clamp the page rather than index past pageStart.

@@ -3,8 +3,9 @@
  * screen. show stores the new screen in the shared static current before the reader starts; the
  * reader's result is queued back to the game's thread, which opens the screen only if current
  * still points at it, so destroy or a newer show cancels a pending feed by clearing or replacing
- * current. The layout is worked out when the screen is set up and reused by drawing, and button
- * ids tie clicks back to news items.
+ * current. News that do not fit the screen's height are split into pages turned with two buttons.
+ * The layout is worked out when the screen is set up or a page is turned and reused by drawing,
+ * and button ids tie clicks back to news items.
  */
 package org.zalvetro.vkfeed.content;
 
@@ -43,6 +44,12 @@
     private static final ResourceLocation IGNORE = new ResourceLocation(VkFeed.MODID, "textures/gui/ignore.png");
     private static final ResourceLocation MORE_INFO = new ResourceLocation(VkFeed.MODID, "textures/gui/more_info.png");
     private static final int WIDTH = 220;
+    /** Height of the row holding the page buttons and the page number. */
+    private static final int PAGER = 16;
+    /** Space kept free above and below the box before the items are split into pages. */
+    private static final int MARGIN = 8;
+    /** Ids of the page buttons, below 0 so they never meet an item's id of 2 and up. */
+    private static final int PREVIOUS = -1, NEXT = -2;
 
     /**
      * The feed being read or shown. A feed that was destroyed or replaced before its news arrived
@@ -57,10 +64,17 @@
      */
     private final List<List<String>> lines = new ArrayList<>();
     /**
-     * Y of each item's title, filled in the same pass as the buttons so the drawn text and the
-     * buttons line up.
+     * Y of each item's title on the shown page, filled in the same pass as the buttons so the
+     * drawn text and the buttons line up.
      */
     private int[] itemTop;
+    /**
+     * Index of each page's first item, then news.size(); two entries when all items share one
+     * page.
+     */
+    private int[] pageStart;
+    /** The page being shown, and the page the present buttons were laid out for. */
+    private int page, laidOut;
     private int left, top, bottom;
     private GuiBtnIgnore ignore;
 
@@ -127,17 +141,31 @@
 
     @Override
     public void func_73866_w_() {
-        // Setting the screen up again, as on a resize, rebuilds the wrapped lines instead of
-        // appending to them.
+        // Setting the screen up again, as on a resize or a page turn, rebuilds the wrapped lines
+        // and the buttons instead of appending to them.
         lines.clear();
-        // 20 for the header plus 12 for the ignore row; each item adds 12 for its title, 9 per
-        // wrapped line and 18 for its button, e.g. one item of two lines gives 32 + 12 + 18 + 18 =
-        // 80.
-        int height = 20 + 12;
-        for (String[] item : news) {
-            List<String> text = field_146289_q.func_78271_c(item[1], WIDTH - 8);
+        field_146292_n.clear();
+        // Each item takes 12 for its title, 9 per wrapped line and 18 for its button, e.g. 48 for
+        // an item of two lines.
+        int[] heights = new int[news.size()];
+        for (int i = 0; i < news.size(); i++) {
+            List<String> text = field_146289_q.func_78271_c(news.get(i)[1], WIDTH - 8);
             lines.add(text);
-            height += 12 + text.size() * 9 + 18;
+            heights[i] = 12 + text.size() * 9 + 18;
+        }
+        paginate(heights);
+        // A resize can leave fewer pages than before, and two quick clicks can turn past the last
+        // page, so the page is brought back into range.
+        page = Math.max(0, Math.min(page, pageStart.length - 2));
+        laidOut = page;
+        int first = pageStart[page];
+        int end = pageStart[page + 1];
+        boolean paged = pageStart.length > 2;
+        // 20 for the header plus 12 for the ignore row, and PAGER more for the page row when there
+        // is more than one page; one item of two lines alone gives 32 + 48 = 80.
+        int height = 20 + 12 + (paged ? PAGER : 0);
+        for (int i = first; i < end; i++) {
+            height += heights[i];
         }
         // Centres the box: with that 80-high example on a 240-high screen, top is 80 and bottom
         // 160.
@@ -147,11 +175,11 @@
         field_146292_n.add(new GuiBtnClose(0, left + WIDTH - 18, top + 2, CLOSE));
         itemTop = new int[news.size()];
         int y = top + 20;
-        for (int i = 0; i < news.size(); i++) {
+        for (int i = first; i < end; i++) {
             itemTop[i] = y;
             y += 12 + lines.get(i).size() * 9;
-            // Id 2 + i lets a click find its item; the button sits just under the item's last text
-            // line.
+            // Id 2 + i lets a click find its item on any page; the button sits just under the
+            // item's last text line.
             field_146292_n.add(new GuiBtnMoreInfo(2 + i, left + 4, y, MORE_INFO));
             y += 18;
         }
@@ -159,13 +187,57 @@
         // ticked as the config says.
         ignore = new GuiBtnIgnore(1, left + 4, y, VkFeed.ignore.getBoolean(), IGNORE);
         field_146292_n.add(ignore);
+        if (paged) {
+            // The page row sits under the ignore row; a button leading past either end is greyed
+            // out.
+            GuiButton previous = new GuiButton(PREVIOUS, left + 4, bottom - PAGER, 20, PAGER - 2, "<");
+            previous.field_146124_l = page > 0;
+            GuiButton next = new GuiButton(NEXT, left + WIDTH - 24, bottom - PAGER, 20, PAGER - 2, ">");
+            next.field_146124_l = end < news.size();
+            field_146292_n.add(previous);
+            field_146292_n.add(next);
+        }
+    }
+
+    /**
+     * Splits the items into pages, filling pageStart with the index of each page's first item and
+     * news.size() last. All items share one page when the box fits MARGIN inside the screen's
+     * height; otherwise each page takes as many items as fit beside the header, ignore and page
+     * rows. An item too tall for the room alone still gets a page of its own.
+     */
+    private void paginate(int[] heights) {
+        int room = field_146295_m - 2 * MARGIN;
+        int total = 0;
+        for (int height : heights) {
+            total += height;
+        }
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        if (20 + 12 + total > room) {
+            int used = 0;
+            for (int i = 0; i < heights.length; i++) {
+                if (used > 0 && 20 + 12 + PAGER + used + heights[i] > room) {
+                    starts.add(i);
+                    used = 0;
+                }
+                used += heights[i];
+            }
+        }
+        starts.add(heights.length);
+        pageStart = new int[starts.size()];
+        for (int i = 0; i < pageStart.length; i++) {
+            pageStart[i] = starts.get(i);
+        }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // A page turned by a click is laid out here rather than in the click, because the click
+        // still walks the button list that a new layout would replace.
+        if (laidOut != page) func_73866_w_();
         func_73734_a(left, top, left + WIDTH, bottom, 0xC0101010);
         field_146289_q.func_78276_b("Новости", left + 4, top + 6, 0xFFFFFF);
-        for (int i = 0; i < news.size(); i++) {
+        for (int i = pageStart[page]; i < pageStart[page + 1]; i++) {
             field_146289_q.func_78276_b(news.get(i)[0], left + 4, itemTop[i], 0xFFFF55);
             for (int j = 0; j < lines.get(i).size(); j++) {
                 field_146289_q.func_78276_b(lines.get(i).get(j), left + 4, itemTop[i] + 12 + j * 9, 0xE0E0E0);
@@ -175,6 +247,9 @@
         func_73734_a(ignore.field_146128_h - 1, ignore.field_146129_i - 1, ignore.field_146128_h + 9, ignore.field_146129_i + 9, 0xFFA0A0A0);
         func_73734_a(ignore.field_146128_h, ignore.field_146129_i, ignore.field_146128_h + 8, ignore.field_146129_i + 8, 0xFF000000);
         field_146289_q.func_78276_b("Больше не показывать", left + 16, ignore.field_146129_i, 0xA0A0A0);
+        if (pageStart.length > 2) {
+            func_73732_a(field_146289_q, (page + 1) + " / " + (pageStart.length - 1), left + WIDTH / 2, bottom - PAGER + 3, 0xA0A0A0);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -187,6 +262,11 @@
             ignore.setChecked(!ignore.isChecked());
             VkFeed.ignore.set(ignore.isChecked());
             VkFeed.config.save();
+        } else if (button.field_146127_k == PREVIOUS) {
+            // Only the page changes here; drawing lays the new page out before it is shown.
+            page--;
+        } else if (button.field_146127_k == NEXT) {
+            page++;
         } else {
             // Ids from 2 up map back to news index id - 2.
             ClientUtils.INSTANCE.openUrl(news.get(button.field_146127_k - 2)[2]);
